Keep the search suggestions in step with the search box. Today a term that ends in a space is ignored, so when the keyboard completes "piz" to "pizza ", or the user deletes back from "pizza h" to "pizza ", the stored term and the suggestions stay on the older text. Suggestions can also be published after the box has lost focus, if the term was kept. Trailing spaces should be disregarded rather than the whole input, late replies should not appear once focus is gone, and a kept term should get its suggestions again when focus returns.

Two separate rules in this view model let the published suggestions drift away from the text in the search box. The first is the early return in setSearchTerm for any term that ends in a space. The second is the test that decides whether a reply is still current, which compares only the term in the reply with the stored term. I treat them as one job, because both decide whether suggestionsLiveData describes what the user has in front of them.

The early return is harmless while someone types forward. After "pizza", the input "pizza " returns at once, the stored term stays "pizza", and the suggestions for "pizza" are still right. It goes wrong when the text before the space differs from the stored term. If "piz" is stored and the keyboard completes the word to "pizza ", the present code returns and leaves "piz" in the view state, and no request starts for the completed word.

Deleting shows the same fault in the other direction. With "pizza h" stored, removing the last letter passes "pizza ", which is ignored, so the stored term remains "pizza h". A reply for "pizza h" that is still under way even passes the comparison and is published. Replacing a whole term with a single space is also ignored, so the old suggestions stay although the box holds nothing useful.

I therefore remove the trailing spaces and go on with what remains. For "piz" followed by "pizza ", the new code computes "pizza", sees that it differs from the stored "piz", stores it, and requests suggestions for it when the model shows suggestions and the minimum is 3. For "pizza h" followed by "pizza ", it stores "pizza" and requests that term, so a late reply for "pizza h" no longer matches.

The forward typing case has to stay quiet, so I keep an early return with a narrower condition: the input had trailing spaces, and the stripped term equals the stored one. "pizza " after "pizza" still starts nothing and publishes nothing. I do not skip every input equal to the stored term. Today, setting "pizza" twice without a space starts a second request, and an observer that writes the text back after a focus gain probably relies on that.

I strip only the space character, because that is the only one the present check looks at. A broader trim would also change terms that end in a tab or a line break, and trimming the start would change terms that are accepted today. Neither is needed here. Storing the raw text with its space would be another option, but then the searchTerm getter would start returning trailing spaces, which it never does after typing today.

The focus problem lies in searchViewHasLostFocus. The assignment searchTerm = "" sits inside the block that closes just before SearchViewHasLostFocus is published. When that block is skipped, the term survives. Suppose "pizza" is stored and its request is under way when focus goes in this manner. The reply still matches the stored term, so Suggestions.Success is published after SearchViewHasLostFocus and becomes the latest value of the LiveData.

Clearing the term on every focus loss would stop that reply, but it would also throw away text that is kept today, and SearchViewHasGainedFocus carries that text when focus comes back. I prefer to record separately whether suggestions are still wanted. The private flag suggestionsActive becomes true when a request starts and false when focus is lost, and a reply needs both the flag and a matching term. In the example, the reply for "pizza" then finds the flag false and is dropped, while "pizza" remains stored.

Dropping the reply creates an obligation. If focus returns with "pizza" still stored, nobody would otherwise ask for its suggestions again, because searchViewHasGainedFocus only publishes SearchViewHasGainedFocus. So after that update the view model starts a new request, provided the term is not blank, the model shows suggestions and the term reaches the minimum length. A short kept term such as "pi" with a minimum of 3 gets no request and no additional Reset, so that focus gain still publishes just the one value.

The order on a focus gain matters. An observer may respond to SearchViewHasGainedFocus by writing the term back through the setter, and that would already start a request. By restoring suggestions only after the update, and only while suggestionsActive is false, I avoid asking twice when the observer runs synchronously. If the observer is inactive at that moment and writes the term later, a second request is possible, but both replies are for the same term and either is correct to publish.

The user-invoked focus loss needs one more look. Its assignment of an empty term still goes through setSearchTerm, and since no trailing space was stripped, the narrower early return does not apply. With suggestions enabled and a positive minimum, Reset is still published before SearchViewHasLostFocus. I clear the flag after that block rather than inside it. With a minimum of 0, the empty term itself would start a request, and its reply must not come in after the loss either.

Two smaller places follow from this. onBackOrUpPressed replaces the whole view state, so I clear the flag there too, because no search is in progress afterwards. The minimum length is now needed both by the searchTerm setter and by the focus gain, so the lookup with its fallback to 3 moves to a private property, and setSearchTerm keeps its parameter so that the signature stays compatible. The file comment should describe the stripped spaces and the focus rule as well.

I keep the request and its two reply branches together in one private function, which both callers use. The branches publish the same values as now: Success with the suggestion sections, and Reset for an error on the current term. Only the condition grows. Because the stripped term is both stored and sent, the equality test keeps working without any second form of the term to compare against.

Tests should pin down "piz" followed by "pizza ", checking the stored term and the request, and "pizza" followed by "pizza ", checking that no second request starts. They should also hold back a reply until after a programmatic focus loss and expect SearchViewHasLostFocus to remain the last value, for both a success and an error. Finally, regaining focus with "pizza" kept should start one request and publish its reply, while "pi" with a minimum of 3 should start none. An existing test that expects a first input with a trailing space to be ignored would have to change, since that is the behaviour being corrected.

@@ -1,11 +1,12 @@
 /*
  * Holds the search box state for a search frame section: the selected tab position and the current
  * search term. Both are kept in an immutable SearchFrameV2ViewState, which is replaced by a copy
- * on every change. Typed terms go through the searchTerm setter into setSearchTerm, which fetches
- * suggestions from the interactor and publishes them as Suggestions on suggestionsLiveData. Focus
- * gains and losses from the FloatingSearchView are also published there, with analytics logged
- * only for focus changes the user caused. Tab changes are logged through handleTabChanged, and a
- * back or up press resets both values.
+ * on every change. Typed terms go through the searchTerm setter into setSearchTerm, which strips
+ * trailing spaces, fetches suggestions from the interactor and publishes them as Suggestions on
+ * suggestionsLiveData. Focus gains and losses from the FloatingSearchView are also published there,
+ * with analytics logged only for focus changes the user caused. Replies that arrive after a focus
+ * loss are discarded, and a term that survived the loss is requested again when focus returns. Tab
+ * changes are logged through handleTabChanged, and a back or up press resets both values.
  */
 package com.dortatia.android.sections.viewModel
 
@@ -54,6 +55,12 @@
         get() = _suggestionsLiveData
 
     /**
+     * True from the start of a request until the search box loses focus, the term becomes too short
+     * or the state is reset. While it is false, replies from the interactor are discarded.
+     */
+    private var suggestionsActive: Boolean = false
+
+    /**
      * Setting the same position is ignored. A change is logged only when a tab was already
      * selected: going from -1 to 2 logs nothing, while going from 2 to 0 calls handleTabChanged
      * with 2 and 0.
@@ -75,10 +82,15 @@
     var searchTerm: String
         get() = viewState.searchTerm
         set(term) {
-            // Falls back to 3 when there is no model or the model has no suggestion settings.
-            val minTypedCharacters = model?.suggestion?.minTypedCharacters ?: 3
             setSearchTerm(term, minTypedCharacters)
         }
+
+    /**
+     * The shortest term that starts a request. Falls back to 3 when there is no model or the model
+     * has no suggestion settings.
+     */
+    private val minTypedCharacters: Int
+        get() = model?.suggestion?.minTypedCharacters ?: 3
 
     /**
      * The last argument is true when the starting position is -1, the unset value, so a first
@@ -100,6 +112,7 @@
     override fun onBackOrUpPressed() {
         // Reset the ViewState: unset the selected tab and clear out search term.
         viewState = SearchFrameV2ViewState()
+        suggestionsActive = false
     }
 
     /**
@@ -117,6 +130,10 @@
             }
         }
         _suggestionsLiveData.value = Suggestions.SearchViewHasGainedFocus(searchTerm)
+
+        // This comes after the update above, because an observer may write the term back through
+        // the searchTerm setter, which already starts the request.
+        restoreSuggestions()
     }
 
     fun searchViewHasLostFocus(focusChangedEvent: FloatingSearchView.FocusChangedEvent) {
@@ -150,6 +167,10 @@
             // SearchViewHasLostFocus.
             searchTerm = ""
         }
+
+        // The term is kept when the user did not cause the focus loss, so comparing terms alone
+        // would let a late reply through after SearchViewHasLostFocus.
+        suggestionsActive = false
         _suggestionsLiveData.value = Suggestions.SearchViewHasLostFocus
     }
 
@@ -165,34 +186,58 @@
 
     @VisibleForTesting
     fun setSearchTerm(searchTerm: String, minTypedCharactersLength: Int) {
-        // A term ending in a space is dropped without updating the view state, so the stored term
-        // stays at its previous value and no request starts.
-        if (searchTerm.endsWith(" ")) return
-
-        viewState = viewState.copy(searchTerm = searchTerm)
+        // Trailing spaces never become part of the stored term or of a request.
+        val term = searchTerm.trimEnd(' ')
+
+        // Typing "pizza " after "pizza" only adds a space, so the current suggestions still apply.
+        // Deleting from "pizza h" to "pizza " does change the term and continues below.
+        if (term != searchTerm && term == this.searchTerm) return
+
+        viewState = viewState.copy(searchTerm = term)
 
         model?.let { model ->
             if (model.showSuggestions()) {
                 // With a minimum of 3, "pi" publishes Reset, while "piz" starts a request.
-                if (searchTerm.length >= minTypedCharactersLength) {
-                    interactor.getSuggestions(searchTerm) {
-                        if (it is SearchSuggestionsInteractor.Result.Success) {
-                            // Replies are compared against the term stored now, so a reply for an
-                            // older term that arrives after the user kept typing is discarded.
-                            if (this.searchTerm == it.searchTerm) {
-                                _suggestionsLiveData.value = Suggestions.Success(it.suggestionSections, model)
-                            }
-                        } else if (it is SearchSuggestionsInteractor.Result.Error) {
-                            // Errors for stale terms are ignored too; an error for the current
-                            // term clears the suggestions with Reset.
-                            if (this.searchTerm == it.searchTerm) {
-                                _suggestionsLiveData.value = Suggestions.Reset(model)
-                            }
-                        }
-                    }
+                if (term.length >= minTypedCharactersLength) {
+                    requestSuggestions(term, model)
                 } else {
+                    suggestionsActive = false
                     _suggestionsLiveData.value = Suggestions.Reset(model)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replies are compared against the term stored when they arrive, so a reply for an older term
+     * is discarded. A reply is also discarded when the search box has lost focus in the meantime.
+     */
+    private fun requestSuggestions(term: String, model: SearchFrameV2Model) {
+        suggestionsActive = true
+        interactor.getSuggestions(term) {
+            if (it is SearchSuggestionsInteractor.Result.Success) {
+                if (suggestionsActive && searchTerm == it.searchTerm) {
+                    _suggestionsLiveData.value = Suggestions.Success(it.suggestionSections, model)
+                }
+            } else if (it is SearchSuggestionsInteractor.Result.Error) {
+                // An error for the current term clears the suggestions with Reset.
+                if (suggestionsActive && searchTerm == it.searchTerm) {
+                    _suggestionsLiveData.value = Suggestions.Reset(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests suggestions again for a term that was kept while the search box had no focus. Blank
+     * or too short terms publish nothing here.
+     */
+    private fun restoreSuggestions() {
+        if (suggestionsActive || searchTerm.isBlank()) return
+
+        model?.let { model ->
+            if (model.showSuggestions() && searchTerm.length >= minTypedCharacters) {
+                requestSuggestions(searchTerm, model)
             }
         }
     }
